The website checks on the location detail screen stop short once a browser is available. They compare only the URI of the started intent. They do not check that it is a view intent or that no error toast appears alongside it. Nothing checks that the button keeps working on a second tap. The wanted outcome is a sharper website case and a repeat-tap case, so that regressions in the website action are caught.

Today the website test has two halves. With no handler registered, a tap gives the website_error toast and starts nothing. Then it builds a view intent for "http://hetplein.example.com", registers a fake browser ResolveInfo for it through the shadow package manager, taps again and compares only the data URI of the next started activity. That last comparison would still pass in three cases that should fail. The app could start the URI with an action other than ACTION_VIEW. It could show the error toast anyway, for example by toasting before it checks the resolver. It could also work once but fail to start anything on a later tap.

I want to pin down three things. First, once a browser exists, the started intent has ACTION_VIEW and the http data. Second, the shown toast count does not grow on that tap. Third, a second tap starts a second view intent with the same URI. For the toast check I compare ShadowToast.shownToastCount() before and after the tap rather than asserting zero. The first half of the same test deliberately produces one toast, and startApp may probably show others. A relative count says exactly "this tap added no toast".

The browser registration block is six lines. Both the existing test and the new repeat-tap test need it, so I move it into a private helper next to setUp. The helper registers the resolver and returns the intent it registered, so callers can still compare against site.getData(). Copying the block into the new test would be the other obvious route, but the two copies could drift apart on the package or activity name. A @Before step would not work either, because it would break the first half of the existing test, which relies on no handler being present. The comment about the stored website having no scheme stays true, so I keep it and extend it to mention the action and the absent toast.

Take the stored website "hetplein.example.com" as an example. Under the present lines the second tap yields an intent whose data is http://hetplein.example.com, and that is all the test checks. Under the new lines the same tap must also give the action android.intent.action.VIEW, and shownToastCount must stay at whatever it was before the tap. In the repeat-tap test, two taps must leave two started intents in the shadow's queue, each with ACTION_VIEW and that URI, and then a null. The toast count must again be unchanged across both taps.

Edge cases: getNextStartedActivity consumes the queue in start order, so I read it twice and then assert null to show that exactly two activities started, no more. The phone test and the no-handler half of the website test are left as they are. No existing assertion is loosened; the data comparison is kept and only joined by the new ones.

@@ -43,6 +43,18 @@
         idle();
     }
 
+    // Registers a browser for the http URI the website button should open and returns the view
+    // intent it was registered for.
+    private Intent registerBrowser() {
+        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hetplein.example.com"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(site, browser);
+        return site;
+    }
+
     @Test
     public void phoneOpensTheDialer() {
         tap(mActivity, "Telefoon");
@@ -60,15 +72,31 @@
         assertEquals(mActivity.getString(R.string.website_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hetplein.example.com"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Once a handler is registered for the http URI, the next tap starts it; the stored
-        // website has no scheme, so the app adds http.
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(site, browser);
+        // Once a handler is registered for the http URI, the next tap starts it with the view
+        // action and shows no further toast; the stored website has no scheme, so the app adds
+        // http.
+        Intent site = registerBrowser();
+        int toasts = ShadowToast.shownToastCount();
         tap(mActivity, "Website");
-        assertEquals(site.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(site.getData(), started.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void websiteOpensTheBrowserOnEveryTap() {
+        Intent site = registerBrowser();
+        int toasts = ShadowToast.shownToastCount();
+        tap(mActivity, "Website");
+        tap(mActivity, "Website");
+        // Each tap starts its own view intent, and neither shows the error toast.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(site.getData(), started.getData());
+        }
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
